When a document row is read back, a Create_Date that cannot be parsed also throws away the row's Modify_Date, even if that value is perfectly valid. The modification date is silently lost just because the creation date is bad. An empty or missing Create_Date is also handed straight to the date parser, unlike Modify_Date, which is checked for emptiness first.

Each date should be read on its own. A bad or empty value in one column leaves only that field unset, and an empty Create_Date is treated as absent rather than parsed. Archive titles and sorting then keep whatever date information the row really has.

Every Document2 that reaches the rest of the app goes through readDocument, via mapRow, queryFirst and queryList. The archive screens and DocumentManager look documents up with findDocumentById, findDocument and listDocuments, so this is the one place where the stored date columns become the created and modified fields on the object. Any weakness here affects every document the app shows.

Right now readDocument fills the id, sequence, page count, name and kind from fixed cursor positions. It then opens a single try block. Inside it, created is parsed from column 5 and modified is parsed from column 6, or set to null when column 6 is empty. The only catch is for ParseException, and it prints the stack trace. Because both assignments sit in the same try, a ParseException thrown while parsing Create_Date jumps straight to the catch, and the modified line never runs. The javadoc even spells this out: "Because created is parsed first, a failure there also leaves modified unset." Writing the behaviour down does not make it right. The two columns are independent facts about the row, and one should not depend on the other.

The second weakness is the asymmetry between the columns. Modify_Date is guarded with TextUtils.isEmpty before it reaches DateUtils.parseDate, but Create_Date goes to the parser whatever it holds. If a row has an empty Create_Date, the parser probably throws ParseException on the empty string, and that again wipes out modified. If the column is SQL NULL, getString returns null. What parseDate then does still has to be checked. It probably throws a NullPointerException, which the ParseException catch would not handle, so mapRow would fail outright. Rows written by insertDocument always get a Create_Date from DateUtils.getCurrentTime, but rows written some other way, or damaged ones, would not.

Take a concrete row: Create_Date holds a string the parser rejects, and Modify_Date holds a valid timestamp. Today the result has created unset and modified unset, even though a usable modification time is sitting in the row. With the new lines, created stays unset, one stack trace is printed, and modified holds the parsed timestamp. A second example: Create_Date is empty and Modify_Date is valid. Today that probably gives a ParseException from the empty string, so both fields end up unset. With the new lines the empty Create_Date is skipped without calling the parser, created stays unset, and modified is parsed.

The approach is to give each column its own read: fetch the string once, check it with TextUtils.isEmpty, and only then call DateUtils.parseDate inside a try that covers that one assignment. The catch keeps the file's existing style of printing the stack trace and leaving the field as it was. I considered pulling this into a small helper that returns the parsed date for a column index. That would read more neatly, but it would have to name the return type of DateUtils.parseDate, and nothing in this file fixes that type. Assigning straight to document.created and document.modified, as the current code does, avoids guessing. It costs two near-identical blocks, which is acceptable for two columns.

I keep the existing meanings wherever they are sound. An empty Modify_Date still means the document was never modified, and modified is still set to null explicitly in that case rather than relying on whatever Document2's constructor leaves there. That matches the current ternary exactly. For Create_Date, today's failure path leaves created untouched, so an empty value now also leaves it untouched. The visible result is the same for created. Only the side effect on modified goes away.

Each column is fetched once into a local string. That also removes the double getString(6) call in the current ternary. It changes nothing in behaviour, but it makes the empty check and the parse plainly refer to the same value.

There is an alternative: keep the single try and just move the modified assignment above created. That would only swap which column can spoil the other, because a bad Modify_Date would then cost the created value. I also considered catching a broader Exception to cover a null Create_Date reaching the parser. That would hide real bugs elsewhere in the row mapping. The emptiness check already covers both null and the empty string, because TextUtils.isEmpty treats them the same, so the narrow ParseException catch stays.

Nothing outside readDocument needs to change in behaviour. insertDocument still writes Create_Date from DateUtils.getCurrentTime and never writes Modify_Date. updateDocument still refreshes Modify_Date on every call. The finders and addFilters are untouched. The order in the columns array is still what the cursor indexes 5 and 6 rely on, so the comment about keeping columns and readDocument aligned stays true. What does need mending is readDocument's javadoc, because its sentence about a created failure leaving modified unset becomes false. The file header should also say that the two dates are parsed independently, since it already describes how the dates are written.

Callers see a difference only for rows with a bad or empty Create_Date. Those rows now come back with modified filled in whenever Modify_Date is valid. Buildng the archive title from findDocumentById, and anything else that shows or compares the modification time, gets the real value instead of nothing. Rows with two good dates, or with a good Create_Date and an empty Modify_Date, produce exactly the same objects as before.

A test can drive mapRow directly with a MatrixCursor built on the columns array, since mapRow is public and only reads by position. The cases worth pinning down are these. First, a valid Create_Date with an empty Modify_Date gives created set and modified null. Second, an unparseable Create_Date with a valid Modify_Date gives created null and modified set; this is the case that fails today. Third, an empty Create_Date with a valid Modify_Date gives the same split, with no parse attempted on the empty value. Fourth, a valid Create_Date with an unparseable Modify_Date gives created set and modified unset. A null Create_Date case should confirm that mapRow no longer reaches the parser and does not throw.

@@ -3,7 +3,8 @@
  * cursor row into a Document2 for mapRow, which queryFirst and queryList use. The finders share
  * addFilters, so each optional argument adds one "column=?" term together with its string
  * argument. Insert sets Create_Date and update sets Modify_Date, both from
- * DateUtils.getCurrentTime.
+ * DateUtils.getCurrentTime. On the way back, readDocument parses the two dates independently, so
+ * a bad or empty value in one date column never costs the other.
  */
 package com.rallavio.android.penhub.database;
 
@@ -43,9 +44,9 @@
 	}
 
 	/**
-	 * A date that fails to parse is logged and left unset. Because created is parsed first, a
-	 * failure there also leaves modified unset. An empty Modify_Date means the document was never
-	 * modified and gives null.
+	 * Each date column is read on its own. A date that fails to parse is logged and left unset
+	 * without affecting the other date. An empty or null Create_Date is left unset without being
+	 * parsed. An empty or null Modify_Date means the document was never modified and gives null.
 	 */
 	private static Document2 readDocument(Cursor cursor)
 	{
@@ -55,15 +56,33 @@
 		document.pageCount = cursor.getInt(2);
 		document.name = cursor.getString(3);
 		document.kind = DocumentKind.fromCode(cursor.getInt(4));
-		try
-		{
-			document.created = DateUtils.parseDate(cursor.getString(5));
-			document.modified =
-				TextUtils.isEmpty(cursor.getString(6)) ? null : DateUtils.parseDate(cursor.getString(6));
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
+		String createDate = cursor.getString(5);
+		if (!TextUtils.isEmpty(createDate))
+		{
+			try
+			{
+				document.created = DateUtils.parseDate(createDate);
+			}
+			catch (ParseException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		String modifyDate = cursor.getString(6);
+		if (TextUtils.isEmpty(modifyDate))
+		{
+			document.modified = null;
+		}
+		else
+		{
+			try
+			{
+				document.modified = DateUtils.parseDate(modifyDate);
+			}
+			catch (ParseException e)
+			{
+				e.printStackTrace();
+			}
 		}
 		return document;
 	}
